Before submitting a test, the host has no quiet way to learn how many questions have an answer or which row is the first unanswered one. The validating export shows a toast, refreshes the list and returns null. Hosts want to warn users or jump to a missing answer first.

Today the adapter offers two ways to read answers, and both build TestSaveRequest items. getAllDataWihoutValidation never stops and maps every unanswered question to option id "0". getAllDataWithValidation stops at the first question whose answer text matches none of its options. When it does, it shows a toast, calls notifyDataSetChanged and returns null. The host fragment submits through the non-validating method, so a test with gaps goes out with "0" entries. If a host only wants to know whether answers are missing, or where the first gap is, the validating method is the wrong tool because of those side effects. It also throws away the requests it has already built.

I want two read-only queries: a count of answered questions and the position of the first unanswered row. Both should use the same rule as the exports, so that the host and the export methods always agree on what "answered" means. I will therefore reuse getOptionId with the question's stored option text and question id, and treat "0" as unanswered. I prefer this to a separate null check on getOption(), because stored text that no longer matches any of the question's options would pass a null check even though the export would send "0".

The queries change neither questionLists nor the view, and they do not read UserPref, so calling them repeatedly is harm-free. The existing exports and the TestListener interface stay as they are, so the host fragment keeps compiling and behaving as now. An empty question list gives a count of 0 and a first-unanswered position of -1. One edge follows from the shared rule: an option whose own id is "0" counts as unanswered here, just as the validating export already treats it. The class header comment needs a sentence about the new queries.

Example: take 3 questions with answers stored for rows 0 and 2, each matching one of that question's options. The count is 2 and the first unanswered position is 1. Today the only way to discover row 1 is getAllDataWithValidation, which toasts "Answer the question " plus that question's text and returns null. With every row answered, the queries give 3 and -1. A test should pin both cases and also an answer text that matches no option of its own question.

@@ -4,6 +4,8 @@
  * QuestionList item. Navigation goes out through TestListener: Next reports the row position and
  * Submit reports a click. The host then calls getAllDataWithValidation or
  * getAllDataWihoutValidation, which turn the stored answer texts into TestSaveRequest items.
+ * Before that, it can ask getAnsweredCount and getFirstUnansweredPosition, which read the same
+ * answers without building requests, showing a toast or refreshing the list.
  * Answers are matched back to option ids by text, only among options whose question id equals the
  * question's id. The question and option lists are the caller's own lists, held by reference, and
  * questionLists is modified in place.
@@ -313,6 +315,34 @@
 
 
     /**
+     * Counts the questions whose stored answer text matches one of their own options, using the
+     * same matching as the export methods; for example, 3 questions with rows 0 and 2 answered
+     * give 2.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questionLists.size(); i++) {
+            if (!getOptionId(questionLists.get(i).getOption(), questionLists.get(i).getQuestionId()).equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row position of the first question whose answer matches none of its options,
+     * or -1 when every question is answered. Nothing is shown or refreshed.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionLists.size(); i++) {
+            if (getOptionId(questionLists.get(i).getOption(), questionLists.get(i).getQuestionId()).equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host: onAnswerClicked receives the row whose Next was tapped, and
      * onSubmitClicked fires from the last row's Submit.
      */
